This production-progress bean only carries raw values. Every screen that wants to know how much of an order is still unproduced, how far one procedure's production lines have got, or which task belongs to a given procedure has to do it by hand. That means walking nested lists, null-checking each BigDecimal and comparing boxed Long ids. That work is repeated and easy to get wrong. The bean should answer these common progress questions itself: remaining quantity for the order, per task and per line; per-task totals over its lines; lookups by procedure and by production unit; outsourced tasks; and a safe state-id check. None of these answers should ever be null. The stored fields and their getters stay exactly as they are.

The class is a plain holder for one order entry's production progress: a number, an `OrderState`, three order-level quantities, two rates, and a list of `OrderProcessingTask`, each of which holds a list of `OrderProcessingProduction` lines. All of the quantities are boxed `BigDecimal` and the class comment says outright that each one is null until set and must be checked before arithmetic. The task list may itself be null, and each task's `production` list has no promise at all. So the bean is honest about its gaps, but it leaves every consumer to deal with them.

What I know of the program bears that out. The order progress fragment reads `getProcessing_tasks().size()` and indexes into the list directly. It also switches on `getState().getId().intValue()`. It formats the planned, produced and pending quantities straight from the getters. Anything more than display, such as a remaining figure or a total across production units, would need the same walk-and-null-check written again each time it is needed. The data model already knows everything needed to answer those questions, so the answers belong next to it.

I want a small set of derived methods, grouped by level. On the order: `remainingQty()`, `taskCount()`, `findTask(Long)` and `outsourcedTasks()`. On each task: `hasOutsourcing()`, `totalProductionQty()`, `totalProcessingQty()`, `totalPendingQcQty()`, `remainingQty()` and `findProduction(Long)`. On each production line: `remainingQty()`. On `OrderState`: `hasId(long)`. Two private static helpers on the outer class, `zeroIfNull` and `remainingOf`, hold the shared null-as-zero and floor-at-zero logic. The nested classes are static, so they can reach those helpers without any instance.

Naming matters more than usual here, because beans like this are usually mapped to and from JSON by field or by bean property. The fields use snake_case names that probably mirror a server payload. A method called `getRemaining_qty()` or `isOutsourced()` could be picked up as a new property by a serializer that looks at getters, and that would change what is written out. So none of the new methods uses a `get`, `set` or `is` prefix. The existing fields, getters and setters stay exactly as they are, so every current caller compiles and reads the same values.

For the quantities, the rule is that a missing value counts as zero and a remaining figure is never negative. On the order, `remainingQty()` is `production_qty` minus `processing_qty`, clamped at zero. The fragment labels those two as planned and produced, which matches that reading. Take an entry with `production_qty` 100 and `processing_qty` null. Today any caller doing `getProduction_qty().subtract(getProcessing_qty())` throws a NullPointerException. With the new method the answer is 100. With `processing_qty` 120 the raw difference would be -20, and `remainingQty()` returns 0. Over-production means nothing is left to make, not a negative backlog.

For a task, I have to decide whether remaining is "sum of planned minus sum of produced" or "sum of each line's remaining". The lines belong to different production units, so over-production on one unit does not cover a shortfall on another. I therefore sum the per-line remaining values. Consider a task with two lines: line one plans 50 and has produced 20, and line two has no plan and has produced 10. `totalProductionQty()` gives 50 and `totalProcessingQty()` gives 30. A totals-based remaining would say 20. Per line, line one has 30 left and line two floors at 0, so the task's `remainingQty()` is 30. That is the figure that tells someone how much still has to be made. Both totals stay available for callers who want the other view.

The three totals walk `production` and skip null entries. An empty or null list gives `BigDecimal.ZERO`. I considered one generic summing helper with some kind of column selector. The bean targets a platform where lambdas may not be available, and three short explicit loops read more plainly than a switch on an int code. So I write them out. The results carry whatever scale the summed values have, or scale 0 for an empty sum. That is fine, because the display code formats with an explicit length anyway.

The lookups compare ids with `equals`. The `OrderState` comment already warns that `==` on boxed Long values outside the small cached range compares references, and the same trap applies to `procedure_id` and `production_unit_id`. `findTask` and `findProduction` return null when the argument is null, when the list is null, or when nothing matches. Null elements in the lists are skipped rather than dereferenced. For states, `hasId(long)` compares the primitive value of a non-null `id`. That gives callers a check that cannot hit the reference-comparison trap and does not throw when `id` is missing. A null id matches nothing. I update the `OrderState` comment to mention the new method alongside `equals`.

`outsourcing` is a primitive int that reads 0 when never set. `hasOutsourcing()` treats any non-zero value as outsourced. That is the natural reading of an int used as a marker, and it means an unset task counts as in-house, which is the safe default. I state that on the field comment so the rule is written where the value lives. The raw int is still stored and returned exactly as given, so a caller that relies on particular non-zero codes loses nothing. `outsourcedTasks()` builds a fresh `ArrayList` in list order, skipping null tasks. It returns an empty list rather than null when there are none, and changing it does not affect the bean's own list. That needs the `java.util.ArrayList` import.

`taskCount()` reads a null task list as zero. It does not replace `getProcessing_tasks()`, and existing code that calls `.size()` directly keeps its current behaviour. It gives new code a way to ask the question without the null check. I also extend the `processing_tasks` field comment to say that the derived methods treat a null list as empty. That makes it clear the stored reference itself still may be null.

Several comments have to change so they stay true. The class comment currently says, without qualification, to check every BigDecimal before arithmetic. That still holds for the raw getters, but it should now point out that the derived methods do the null handling themselves and never return null. The `OrderProcessingTask` and `OrderProcessingProduction` comments describe only their fields. I extend them to mention the totals and the remaining figure. The rates comment stays as it is: I do not touch `error_rate` or `qualified_rate`, and nothing here validates them.

A test should pin down these cases. On the order: remaining with a null produced value (100, null gives 100), over-production flooring (100 and 120 give 0), and both values null giving zero. On a task: the per-line remaining from the two-line case (30, not 20); totals over a null `production` list and over a list containing a null entry; and `findProduction` with a unit id above 127, built as two separate `Long` instances, so a reference comparison would fail where `equals` succeeds. On the order again: `findTask` returning null for a null argument and for an unknown id. For outsourcing: a task never given an outsourcing value reports false from `hasOutsourcing()` and is absent from `outsourcedTasks()`. For states: `hasId` on a state with a null id returns false, and on a state whose id is 1000 it returns true for 1000.

@@ -1,11 +1,14 @@
 package com.jaltero.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Production progress for one entry, with its state, quantities, rates and per-procedure tasks.
- * Every BigDecimal here is null until set, so check before doing arithmetic.
+ * Every BigDecimal field here is null until set, so check before doing arithmetic on the raw
+ * getters. The derived quantity methods (remainingQty, the task totals and so on) read a missing
+ * quantity as zero and never return null.
  */
 public class OrderProcessItem {
     private String number;
@@ -38,6 +41,7 @@
 
     /**
      * Tasks for each procedure. May be null or empty, and the reference is kept as passed in.
+     * The derived methods below read a null list as empty.
      */
     private List<OrderProcessingTask> processing_tasks;
 
@@ -90,8 +94,55 @@
     }
 
     /**
-     * A state is a Long id plus a description. Compare ids with equals: == on boxed Long values
-     * outside the small cached range compares references.
+     * Planned quantity not yet produced: production_qty minus processing_qty, with a missing
+     * value read as zero. Never negative, so over-production reads as nothing remaining.
+     */
+    public BigDecimal remainingQty() {
+        return remainingOf(production_qty, processing_qty);
+    }
+
+    /**
+     * Number of procedure tasks, reading a null list as empty.
+     */
+    public int taskCount() {
+        return processing_tasks == null ? 0 : processing_tasks.size();
+    }
+
+    /**
+     * The task whose procedure id equals the given one, or null when the id is null or no task
+     * matches. Ids are compared with equals.
+     */
+    public OrderProcessingTask findTask(Long procedureId) {
+        if (procedureId == null || processing_tasks == null) {
+            return null;
+        }
+        for (OrderProcessingTask task : processing_tasks) {
+            if (task != null && procedureId.equals(task.getProcedure_id())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The outsourced tasks in list order, as a new list. Never null; empty when there are none.
+     */
+    public List<OrderProcessingTask> outsourcedTasks() {
+        List<OrderProcessingTask> result = new ArrayList<OrderProcessingTask>();
+        if (processing_tasks == null) {
+            return result;
+        }
+        for (OrderProcessingTask task : processing_tasks) {
+            if (task != null && task.hasOutsourcing()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A state is a Long id plus a description. Compare ids with equals or hasId: == on boxed Long
+     * values outside the small cached range compares references.
      */
     public static class OrderState {
         private Long id;
@@ -112,19 +163,28 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * True when this state's id equals the given one by value. A null id matches nothing.
+         */
+        public boolean hasId(long stateId) {
+            return id != null && id.longValue() == stateId;
+        }
     }
 
 
     /**
      * One procedure's task: its id, name, progress, an int outsourcing value and the production
-     * lines under it.
+     * lines under it. Quantity totals and the remaining quantity are summed over the lines, with
+     * null lines skipped and missing quantities read as zero.
      */
     public static class OrderProcessingTask {
         private Long procedure_id;
         private String procedure_name;
         private BigDecimal progress;
         /**
-         * Primitive, so this reads 0 when never set.
+         * Primitive, so this reads 0 when never set. Any non-zero value counts as outsourced; the
+         * value itself is stored and returned as given.
          */
         private int outsourcing;
 
@@ -160,6 +220,13 @@
             this.outsourcing = outsourcing;
         }
 
+        /**
+         * True when outsourcing is non-zero. An unset value reads as 0 and so as not outsourced.
+         */
+        public boolean hasOutsourcing() {
+            return outsourcing != 0;
+        }
+
         public List<OrderProcessingProduction> getProduction() {
             return production;
         }
@@ -169,11 +236,88 @@
         }
 
         private List<OrderProcessingProduction> production;
+
+        /**
+         * Sum of production_qty over the lines. Zero when there are no lines.
+         */
+        public BigDecimal totalProductionQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (production != null) {
+                for (OrderProcessingProduction line : production) {
+                    if (line != null) {
+                        total = total.add(zeroIfNull(line.getProduction_qty()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of processing_qty over the lines. Zero when there are no lines.
+         */
+        public BigDecimal totalProcessingQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (production != null) {
+                for (OrderProcessingProduction line : production) {
+                    if (line != null) {
+                        total = total.add(zeroIfNull(line.getProcessing_qty()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of pending_qc_qty over the lines. Zero when there are no lines.
+         */
+        public BigDecimal totalPendingQcQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (production != null) {
+                for (OrderProcessingProduction line : production) {
+                    if (line != null) {
+                        total = total.add(zeroIfNull(line.getPending_qc_qty()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each line's remaining quantity. Over-production on one line does not offset a
+         * shortfall on another, so this can exceed total production minus total processing.
+         */
+        public BigDecimal remainingQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (production != null) {
+                for (OrderProcessingProduction line : production) {
+                    if (line != null) {
+                        total = total.add(line.remainingQty());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The line whose production unit id equals the given one, or null when the id is null or
+         * no line matches. Ids are compared with equals.
+         */
+        public OrderProcessingProduction findProduction(Long productionUnitId) {
+            if (productionUnitId == null || production == null) {
+                return null;
+            }
+            for (OrderProcessingProduction line : production) {
+                if (line != null && productionUnitId.equals(line.getProduction_unit_id())) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One production line: the item, its quantities and the production unit. The quantities and
-     * production_unit_id are boxed and may be null.
+     * production_unit_id are boxed and may be null; remainingQty reads missing quantities as zero.
      */
     public static class OrderProcessingProduction {
         private Item item;
@@ -231,5 +375,21 @@
         public void setPending_qc_qty(BigDecimal pending_qc_qty) {
             this.pending_qc_qty = pending_qc_qty;
         }
+
+        /**
+         * production_qty minus processing_qty on this line, floored at zero.
+         */
+        public BigDecimal remainingQty() {
+            return remainingOf(production_qty, processing_qty);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal remainingOf(BigDecimal planned, BigDecimal done) {
+        BigDecimal remaining = zeroIfNull(planned).subtract(zeroIfNull(done));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 }
